The assets reply carries a handover date and a takeover date per item, plus separate file lists for general, handover and takeover documents. Nothing tells a screen whether an asset is still with the employee, has come back, or was never given out. Each caller has to inspect the raw date strings, decide what counts as empty, and pick the matching file list itself. We want the model to answer where each asset stands and which documents belong to that stage. The reply should also list or count its assets by stage, all without changing how the JSON is read.

Today the model is purely a carrier. `AssetsResponse` holds `assets`, `message` and `status`, and the inner `Assets` class holds fifteen mapped string or list fields plus the unannotated `expanded` flag. Every getter returns the stored value unchanged. That is right for parsing, but it leaves the meaning of the data to whoever reads it. The two dates that matter most for an asset history, `handoverDate` and `takeoverDate`, are plain strings. Nothing in the class says what it means for either to be missing.

That is the gap. Any screen that wants to show "issued" or "returned", or to list only the assets an employee still holds, has to do its own null and empty checks on those strings. It also has to choose between `assetsFiles`, `assetsFilesHandover` and `assetsFilesTakeover` by the same reasoning. That logic belongs with the data. It depends only on fields this class owns, and if it is repeated in each caller, the callers will sooner or later disagree about whether a whitespace-only date counts.

I will model the stage as a small public enum nested in `AssetsResponse`, `HandoverState`, with three values. `NOT_ISSUED` means no handover date is recorded. `ISSUED` means a handover date is recorded and no takeover date. `RETURNED` means a takeover date is recorded. An enum beats two separate booleans because the three cases are exclusive. Callers can then switch on one value and cannot read an impossible combination. I nest it in the outer class rather than in `Assets` so that both the response-level helpers and the inner class can name it without qualification.

The rule for a "recorded" date is a single private static helper, `hasDate`, in the outer class. It treats null, the empty string and whitespace-only text as no date. A missing key and a JSON null both leave the field null under Gson, and servers commonly send an empty string for an unset date. I deliberately do not try to recognise placeholder dates or parse any date format. The class keeps dates as strings, and guessing at a format would be a second, unrelated change. Because the non-static `Assets` can reach private static members of its enclosing class, the inner class can use the helper directly.

The precedence needs a decision. If the takeover date is filled but the handover date is blank, the data is inconsistent. I still call the asset `RETURNED`, because a return is the last event recorded and the asset is evidently not with anyone. I put that rule in the comment on `getHandoverState()` so it reads as intended, not as an accident. Checking takeover first also keeps the method to two simple conditions.

On `Assets` I add `getHandoverState()` plus `isIssued()` and `isReturned()` as readable shortcuts. I also add `hasHandoverDate()` beside the handover getter and setter, and `hasTakeoverDate()` beside the takeover ones, so each check sits next to the field it reads. None of these adds a field. The Gson mapping is untouched: every `@SerializedName` key stays as it is, the JSON produced or consumed is identical, and `expanded` remains the only unannotated field. The header comment's claim that all values are kept as strings and returned unchanged by plain getters stays true. I extend it with a sentence about the derived state.

The second half of the feature is the file lists. The current comment notes that a single `assetsFile` string sits beside three lists. I add `getFilesForCurrentState()`, which picks `assetsFilesTakeover` when returned, `assetsFilesHandover` when issued and `assetsFiles` otherwise. Like `getAssetsFiles()`, whose comment says it hands back the stored list itself, this returns the stored list rather than a copy, so the two behave the same. When the chosen list is null, I return `Collections.emptyList()` so a screen can bind it without a null check. That list is unmodifiable, which I state in the comment, because a caller that tries to add to it must not think it is writing into the model. The single `assetsFile` string is left alone. It is not tied to a stage, and folding it in would mean inventing an `AssetsFile` from a string.

At the response level I add `getAssetsInState(HandoverState)` and `countAssetsInState(HandoverState)`. The list method builds a new `ArrayList` in reply order, so filtering never disturbs `assets`. The count avoids allocating when a badge or summary needs only a number. Both return an empty result or zero when `assets` is null, which matches the existing comment that the field stays null when the reply has no assets key. They do the same when the state argument is null. Null entries inside the list are skipped rather than dereferenced, since Gson can produce them from a JSON array holding null. `getAssets()` itself keeps returning null in that case, as documented.

Two examples make the difference concrete. Take an asset with `handover_date` "2021-03-01" and `takeover_date` "". Today a caller gets back exactly those two strings and has to work out the meaning itself. With the new methods, `hasHandoverDate()` is true, `hasTakeoverDate()` is false, `getHandoverState()` is `ISSUED`, and `getFilesForCurrentState()` returns the stored `assetsFilesHandover`, or an empty list if that key was absent. Now take an asset with both dates "2021-03-01" and "2021-06-10". Its state is `RETURNED` and its current files are the takeover list. An asset whose handover date is "   " and whose takeover key is missing comes out `NOT_ISSUED`, because whitespace counts as no date.

Callers keep working as before. The program already has an adapter callback, `onImageClick(AssetsResponse.Assets assets, int pos)`. The inner class keeps its name, its non-static nature and every existing getter and setter, so that signature compiles and receives the same objects. I am not making `Assets` static, even though that would drop the outer reference the existing comment describes. That changes how instances are constructed and serialised, and it is not what this feature is about.

One side effect is worth noting. Both classes implement `Serializable` without an explicit `serialVersionUID`, and the computed default depends on the class's methods, so adding public methods changes it. These objects are probably passed between screens within one running build rather than stored across app versions, so this should not matter. Still, it is a reason not to start persisting them as Java-serialised data.

The imports grow by `java.util.ArrayList` for the filtered list and `java.util.Collections` for the empty list. Both are standard library, and nothing else new is called. The code follows the file's four-space indentation and its Javadoc-style comments above members.

A test should pin down the state table. It needs both dates blank, handover only, both present, and takeover only, with null, empty and whitespace variants each mapping to no date. It should confirm that `getFilesForCurrentState()` returns the very same list instance that the matching getter returns, and an empty list when that field is null. It should check that `getAssetsInState` keeps reply order, skips null entries, returns an empty list for a null `assets`, and that changing its result leaves `getAssets()` unchanged. `countAssetsInState` must agree with the size of `getAssetsInState` for every state. Finally, a Gson round trip should show the serialised JSON unchanged, confirming the new methods add no keys.

@@ -4,7 +4,10 @@
  * attached files. Every mapped field carries @SerializedName, so the JSON keys are fixed by those
  * annotations and the Java names can change without affecting parsing. All values, dates and price
  * included, are kept as strings and returned unchanged by plain getters and setters; expanded is
- * the only field without a key annotation.
+ * the only field without a key annotation. On top of the raw fields, each Assets derives its
+ * handover state from whether its handover and takeover dates are filled, and offers the file list
+ * that belongs to that state; the reply can list or count its assets by state. None of this adds
+ * a field, so the JSON read and written stays the same.
  */
 package com.admin.myhrone.network;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssetsResponse implements Serializable {
@@ -57,6 +62,61 @@
     }
 
     /**
+     * Where an asset stands in its issue cycle, read from its handover and takeover dates.
+     */
+    public enum HandoverState {
+        /** No handover date is recorded, so the asset has not been given out. */
+        NOT_ISSUED,
+        /** A handover date is recorded and no takeover date, so the asset is still out. */
+        ISSUED,
+        /** A takeover date is recorded, so the asset has come back. */
+        RETURNED
+    }
+
+    /**
+     * Returns the assets whose handover state equals the given one, in reply order. The result is
+     * a new list, so changing it leaves this model alone; it is empty when the reply has no assets
+     * key, when the state is null or when no asset matches. Null entries are skipped.
+     */
+    public List<Assets> getAssetsInState(HandoverState state) {
+        List<Assets> matching = new ArrayList<>();
+        if (assets == null || state == null) {
+            return matching;
+        }
+        for (Assets item : assets) {
+            if (item != null && item.getHandoverState() == state) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the assets in the given handover state without building a list; zero when the reply
+     * has no assets key or the state is null.
+     */
+    public int countAssetsInState(HandoverState state) {
+        int count = 0;
+        if (assets == null || state == null) {
+            return count;
+        }
+        for (Assets item : assets) {
+            if (item != null && item.getHandoverState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the date text carries something other than whitespace. Dates are plain strings, so
+     * a missing key, a JSON null and an empty string all mean no date was recorded.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
+    /**
      * As a non-static inner class, each Assets can hold a reference to an enclosing
      * AssetsResponse. Java serialization of an Assets also writes any such enclosing object, which
      * works because that class is Serializable too.
@@ -129,6 +189,30 @@
             this.expanded = expanded;
         }
 
+        /**
+         * Derives the state from the two dates alone: a takeover date means the asset is back, a
+         * handover date without one means it is still out, and neither means it was never issued.
+         * A takeover date wins even when the handover date is blank, since the return is the last
+         * thing recorded.
+         */
+        public HandoverState getHandoverState() {
+            if (hasTakeoverDate()) {
+                return HandoverState.RETURNED;
+            }
+            if (hasHandoverDate()) {
+                return HandoverState.ISSUED;
+            }
+            return HandoverState.NOT_ISSUED;
+        }
+
+        public boolean isIssued() {
+            return getHandoverState() == HandoverState.ISSUED;
+        }
+
+        public boolean isReturned() {
+            return getHandoverState() == HandoverState.RETURNED;
+        }
+
         public String getInventoryId() {
             return inventoryId;
         }
@@ -204,6 +288,13 @@
             this.handoverDate = handoverDate;
         }
 
+        /**
+         * True when a handover date with some content is recorded.
+         */
+        public boolean hasHandoverDate() {
+            return hasDate(handoverDate);
+        }
+
         public String getSrNo() {
             return srNo;
         }
@@ -236,6 +327,13 @@
             this.takeoverDate = takeoverDate;
         }
 
+        /**
+         * True when a takeover date with some content is recorded.
+         */
+        public boolean hasTakeoverDate() {
+            return hasDate(takeoverDate);
+        }
+
         public List<AssetsFile> getAssetsFilesHandover() {
             return assetsFilesHandover;
         }
@@ -251,6 +349,31 @@
         public void setAssetsFilesTakeover(List<AssetsFile> assetsFilesTakeover) {
             this.assetsFilesTakeover = assetsFilesTakeover;
         }
+
+        /**
+         * Returns the file list that belongs to the current state: takeover files once returned,
+         * handover files while issued, and the general files before the asset is issued. The
+         * stored list itself is returned, as with the other list getters; a missing list yields
+         * an empty, unmodifiable one. The single assets file string is not included.
+         */
+        public List<AssetsFile> getFilesForCurrentState() {
+            List<AssetsFile> files;
+            switch (getHandoverState()) {
+                case RETURNED:
+                    files = assetsFilesTakeover;
+                    break;
+                case ISSUED:
+                    files = assetsFilesHandover;
+                    break;
+                default:
+                    files = assetsFiles;
+                    break;
+            }
+            if (files == null) {
+                return Collections.emptyList();
+            }
+            return files;
+        }
     }
 
 }
